The boiler showcase builds its primary and secondary time programs from exactly the same single 6:00–22:00 slot. In the demo the two programs look identical, and no day ever shows more than one switching period. Anyone browsing the showcase cannot see how a second program or a multi-slot day is displayed.

The secondary program should carry its own schedule, with a morning and an evening slot on every weekday. The primary program should keep its current single slot. The two programs must stay independent: changing one day or one program must not affect the other.

Today `refresh` builds both `primaryParameter` and `secondaryParameter` with the same `ShowcaseProgram(10, 4, TimeProgramLevelSet.TIME_PROGRAM_LEVELS_BOILER, createTimeTable())` call. `createTimeTable` takes no arguments. It makes one entry with `FullShowcase.createCharacteristic(6, 0, 22, 0, TimeProgramLevel.LEVEL_BOILER_NORMAL)` and stores a `copy()` of it under key 0 for every `Weekday`. The tables are separate objects, so they share no state. Their content is still identical, though, so the showcase offers two indistinguishable programs. It also never fills more than slot key 0 on any day. The root cause is that the schedule is hard-coded inside the factory method, which leaves the caller nothing to vary.

The smallest useful fix is to let `createTimeTable` take a description of the slots and to give each program its own description. I describe each slot as the four numbers already passed to `createCharacteristic`: start hour, start minute, end hour, end minute. A program then becomes an `int[][]`. I keep two private static final arrays. `PRIMARY_SLOTS` holds only `{ 6, 0, 22, 0 }`, so the primary program stays exactly as it is. `SECONDARY_SLOTS` holds `{ 5, 30, 8, 0 }` and `{ 17, 0, 22, 30 }`. They sit next to the `owner` field, where someone adjusting the demo will find them.

The code suggests another route: build the secondary table by copying the primary one and then changing its entries. I avoid it. It would depend on how entries can be mutated, and it would tie the two programs together again in a way the existing comment explicitly warns against. Passing plain numbers and building every entry through `createCharacteristic` keeps the same construction path the file already uses. A per-weekday variant, such as a different weekend schedule, would also be a nice demo. But it needs the exact `Weekday` constant names, which I would have to check first. A morning/evening split on every day shows the multi-slot case without relying on those names.

Inside `createTimeTable`, I first build one template entry per slot, in slot order. Then, for each weekday, I put `templates[i].copy()` under key `i`. This keeps the existing guarantee that each day map holds its own entry objects rather than a shared template. Because both programs still come from separate calls, the file header's claim that the programs share no maps or entries remains true. I extend that header and the comments in `refresh` and above `createTimeTable`, because "built with the same arguments" and "one time slot, identical for every weekday" both become false.

Take any weekday as an example. Under the present lines, both programs map key 0 to a 6:00–22:00 normal-level entry, and no key 1 exists. Under the new lines, the primary program still maps key 0 to 6:00–22:00 with nothing at key 1. The secondary program maps key 0 to 5:30–8:00 and key 1 to 17:00–22:30, both at `LEVEL_BOILER_NORMAL`.

Edge cases. The slots in `SECONDARY_SLOTS` are listed in time order and do not overlap. The slot keys are consecutive from 0, which is probably what the program model expects. The second constructor argument, 4, is probably the maximum number of slots per day, so two slots stay well within it. That limit is worth confirming in `ShowcaseProgram`, and any future slot array should stay at or below it. An empty slot array would produce empty day maps. Neither constant is empty, so that case does not arise here.

The other fields set in `refresh` are untouched. That covers the ranged values, `available`, `visible`, and the build-dependent `enabled` assignment. The only caller constructs the listener through `new BoilerDataListener(this)`, and that keeps working unchanged. No public name changes, because `createTimeTable` is private.

A test should pin down several things after `refresh`. For every weekday, the primary program has exactly one entry at key 0 spanning 6:00–22:00. The secondary program has exactly two entries, at keys 0 and 1, with the times above. No entry instance is shared between days or between the two programs. Calling `refresh` twice yields fresh tables with the same content.

@@ -2,7 +2,8 @@
  * Supplies fixed demo values for a boiler data listener. Each refresh call overwrites the ranged
  * values, flags and both time programs with new objects. The one field refresh may leave alone is
  * enabled, depending on the build. The two programs come from separate createTimeTable calls, so
- * they share no maps or entries.
+ * they share no maps or entries. The primary program holds one all-day slot; the secondary program
+ * holds a morning and an evening slot, so the showcase displays two distinct schedules.
  */
 package com.zenbetor.vitotrol.controller.showcase.devices;
 
@@ -22,6 +23,16 @@
 
 	private final FullShowcase owner;
 
+	// Slots as { startHour, startMinute, endHour, endMinute }, listed in time order. The array
+	// index becomes the slot key in each day table.
+	private static final int[][] PRIMARY_SLOTS = {
+		{ 6, 0, 22, 0 }
+	};
+	private static final int[][] SECONDARY_SLOTS = {
+		{ 5, 30, 8, 0 },
+		{ 17, 0, 22, 30 }
+	};
+
 	BoilerDataListener(FullShowcase owner) {
 		this.owner = owner;
 	}
@@ -38,28 +49,32 @@
 		if (BuildFlags.isVitotrolPlus())
 			this.enabled = true;
 		this.minValue = new RangedValue(55, 0, 120);
-		// Both programs are built with the same arguments, but each gets its own table, so a
-		// change to one day in primaryParameter leaves secondaryParameter untouched.
+		// Each program is built from its own slot list and gets its own table, so a change to
+		// one day in primaryParameter leaves secondaryParameter untouched.
 		this.primaryParameter = new ShowcaseProgram(10, 4,
 				TimeProgramLevelSet.TIME_PROGRAM_LEVELS_BOILER,
-				createTimeTable());
+				createTimeTable(PRIMARY_SLOTS));
 		this.secondaryParameter = new ShowcaseProgram(10, 4,
 				TimeProgramLevelSet.TIME_PROGRAM_LEVELS_BOILER,
-				createTimeTable());
+				createTimeTable(SECONDARY_SLOTS));
 	}
 
-	// One time slot, identical for every weekday.
-	private Map<Weekday, Map<Integer, TimeProgramEntry>> createTimeTable() {
+	// The given time slots, identical for every weekday.
+	private Map<Weekday, Map<Integer, TimeProgramEntry>> createTimeTable(int[][] slots) {
 		Map<Weekday, Map<Integer, TimeProgramEntry>> timeTable =
 			new HashMap<Weekday, Map<Integer, TimeProgramEntry>>();
-		TimeProgramEntry t1 =
-			FullShowcase.createCharacteristic(6, 0, 22, 0, TimeProgramLevel.LEVEL_BOILER_NORMAL);
+		TimeProgramEntry[] templates = new TimeProgramEntry[slots.length];
+		for (int i = 0; i < slots.length; i++) {
+			templates[i] = FullShowcase.createCharacteristic(slots[i][0], slots[i][1],
+					slots[i][2], slots[i][3], TimeProgramLevel.LEVEL_BOILER_NORMAL);
+		}
 		for (Weekday day : Weekday.values()) {
 			Map<Integer, TimeProgramEntry> dayTable =
 				new HashMap<Integer, TimeProgramEntry>();
-			// Each weekday stores the result of its own copy() call under slot key 0, not the
-			// shared t1, so the day maps hold separate entries.
-			dayTable.put(0, t1.copy());
+			// Each weekday stores the result of its own copy() call under each slot key, not the
+			// shared templates, so the day maps hold separate entries.
+			for (int i = 0; i < templates.length; i++)
+				dayTable.put(i, templates[i].copy());
 			timeTable.put(day, dayTable);
 		}
 		return timeTable;
